Stop search ranks a stop near the top only when its whole name starts with the typed text. A stop whose name merely contains a word starting with that text gets no credit. Typing "ma" puts "Old Market" and "Flinders St/Market St" in the same alphabetical pile as "Cinema", which does not match the way people type. We want names with a later word that starts with the query to rank below whole-name matches but above stops that do not match at all, within each category. Category order and the ordering of whole-name matches stay as they are.

Today the comparator in sortListByFilter does one thing with the filter. It checks whether the lower-cased stopName starts with the trimmed, lower-cased filterString and keeps the result in two booleans, lp and rp. That gives two buckets inside each category type. Whole-name prefix matches come first. Inside that bucket, stops are ordered by Mode.getRouteTypeFromMode when both modes are set, then by a case-sensitive compareTo on the name. Everything else falls into a second bucket ordered only by compareTo.

The gap is that the second bucket mixes two very different kinds of stop. Take a list where every stop is TYPE_OTHER and the filter is "ma": "Main St", "Cinema", "Old Market" and "Flinders St/Market St". Under the present lines only "Main St" is a prefix match. The other three sort by compareTo, so the result is "Main St", "Cinema", "Flinders St/Market St", "Old Market". "Cinema" contains "ma" only in the middle of a word, yet it sits above two stops where a whole word begins with the query. With a filter such as "st", "Main St" and "Flinders St/Market St" get no credit at all, even though a user typing a street abbreviation clearly means them.

I want three match levels instead of two. Level 0 means the whole name starts with the filter. Level 1 means some later word in the name starts with it. Level 2 means neither. Within a type, lower levels come first. With the same list and the filter "ma", the new order is "Main St" (level 0), then "Flinders St/Market St" and "Old Market" (both level 1, by compareTo), then "Cinema" (level 2).

I define a word start as a letter or digit whose preceding character is not a letter or digit. That covers spaces, slashes, hyphens and brackets, which stop names commonly use, and it needs nothing beyond Character.isLetterOrDigit. The helper walks the lower-cased name from index 1. At each word start it calls startsWith(filterString, i), and it returns at the first hit. "Cinema" never qualifies because the character before "ma" is 'e'. Requiring the character at i to be a letter or digit keeps a run of separators from counting as several word starts. Since the filter is trimmed, a leading space in the query can never be the thing that matches.

I considered a plain contains test instead of word starts, but that would promote "Cinema" too, and that is the case the change is meant to demote. I also considered splitting the name with a regular expression. That allocates an array per comparison, and a sort compares each element many times. A single index loop over a string that is already lower-cased is cheaper and easier to reason about.

The level goes into a small private static helper next to sortListByFilter. It takes the raw stopName and the prepared filterString and returns an int level. I name the three levels with private constants, so the comparator reads as a comparison of levels rather than magic numbers. They are private, so nothing outside the class can come to depend on them. The public TYPE_ constants and the type field are untouched, so callers that set type or call sortListByFilter with a list and a query keep the same signature and contract.

The comparator keeps its first step exactly: type ascending. Then it compares the two levels. Only when both levels are equal does it go on. The route-type ordering stays limited to level 0 and still requires both modes to be non-null, so whole-name matches order exactly as before. Word matches and non-matches both fall through to compareTo, as the old non-prefix branch did. Because the level depends only on the element and the fixed filter, the ordering stays a consistent total order, and Collections.sort has no reason to complain about contract violations.

Several edge cases matter. An empty filter, or one that is only whitespace, trims to "". Every name starts with "", so every stop is level 0 and the result is identical to today. A null stopName still throws NullPointerException, now from toLowerCase inside the helper instead of directly in compare, so the comment above that call has to move with it. A name that is only separators, or is shorter than the filter, simply ends at level 2. A filter that contains a space, like "old ma", can still only match at level 0 or at a word start where the remaining text lines up, which is the behaviour a user would expect.

Several comments become false or incomplete and must change with the code. The header at the top of the file says results are ordered by "whether the name matches the filter text, then by Mode route types and names". It needs to describe the three levels and say that route types apply only to whole-name matches. The comment above compare says names starting with the filter come first. It needs the middle tier and an example showing "Old Market" ahead of "Cinema". The Javadoc of sortListByFilter should also say that each stop name is lower-cased with Locale.ROOT before matching, since the helper now owns that step.

The observable change for callers is limited to order within a type among stops that are not whole-name prefix matches. The search list that calls sortListByFilter with the typed query will now show word-start matches higher. Nothing else in Stop changes: equals, hashCode, uniqueId and the parcel field order stay as they are. The change needs no new imports, because Locale is already imported and Character is in java.lang.

A test should pin down a few things. With the four names above and filter "ma", the exact resulting order is "Main St", "Flinders St/Market St", "Old Market", "Cinema". A favourite named "Cinema" must still sort ahead of a TYPE_OTHER "Main St", which shows that type still dominates. An empty filter must leave the order identical to the old comparator. Two prefix matches with modes of different route types must still order by route type. Two word matches with different modes must order by name only. Finally, a list containing a Stop with a null stopName should still throw NullPointerException.

I also want to check the case where "/" is immediately followed by a word, as in "Flinders St/Market St". With the filter "market", the character before index 12 is '/', which is not a letter or digit, so the name is level 1 under the new lines. Under the present lines it would land among the non-matches by plain name order.

@@ -1,7 +1,8 @@
 /*
  * Represents a stop or location with an id, agency, name, mode, coordinates, a category type and
  * an optional nearby distance. sortListByFilter orders search results by the category type, then
- * by whether the name matches the filter text, then by Mode route types and names. The class also
+ * by how the name matches the filter text (the whole name starts with it, a later word starts with
+ * it, or neither), then by Mode route types for whole-name matches, then by names. The class also
  * serves as a UserData payload identified by stopId, and as a Parcelable whose field order must
  * match between writeToParcel and the Parcel constructor.
  */
@@ -26,6 +27,13 @@
     public static final int TYPE_NEARBY = 2;
     public static final int TYPE_RECENT = 3;
     public static final int TYPE_OTHER = 4;
+    /**
+     * Match levels used by sortListByFilter within one type, lower first: the whole name starts
+     * with the filter, a later word of the name starts with it, or neither.
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_NONE = 2;
     public String stopId;
     public String agency;
     public String stopName;
@@ -48,16 +56,19 @@
 
     /**
      * Sorts the list in place and does nothing when either argument is null. The filter is trimmed
-     * and lower-cased with Locale.ROOT once, outside the comparator.
+     * and lower-cased with Locale.ROOT once, outside the comparator; each stop name is lower-cased
+     * the same way before it is matched.
      */
     public static void sortListByFilter(List<Stop> list, String filter) {
         if (list != null && filter != null) {
             final String filterString = filter.trim().toLowerCase(Locale.ROOT);
             Collections.sort(list, new Comparator<Stop>() {
                 // Orders by type ascending. Within a type, names that start with the filter come
-                // first. Two prefix matches order by route type when both modes are set, then by
-                // name. With the filter "ma", "Main St" sorts before "Old Market" because only the
-                // first starts with "ma".
+                // first, then names with a later word that starts with it, then the rest. Two
+                // prefix matches order by route type when both modes are set, then by name; the
+                // other levels order by name only. With the filter "ma", "Main St" sorts before
+                // "Old Market" because only the first starts with "ma", and "Old Market" sorts
+                // before "Cinema" because only its second word starts with "ma".
                 @Override
                 public int compare(Stop lhs, Stop rhs) {
                     if (lhs.type < rhs.type) {
@@ -66,35 +77,52 @@
                         return 1;
                     }
 
-                    // A null stopName throws NullPointerException here, which aborts the whole
-                    // sort.
-                    boolean lp = lhs.stopName.toLowerCase(Locale.ROOT).startsWith(filterString);
-                    boolean rp = rhs.stopName.toLowerCase(Locale.ROOT).startsWith(filterString);
-                    if (lp && rp) {
-                        if (lhs.mode != null && rhs.mode != null) {
-                            // Modes without a route type give -1, so they sort ahead of tram (0);
-                            // if either mode is null, the comparison goes straight to the names.
-                            int lpri = Mode.getRouteTypeFromMode(lhs.mode);
-                            int rpri = Mode.getRouteTypeFromMode(rhs.mode);
-                            if (lpri < rpri) {
-                                return -1;
-                            } else if (rpri < lpri) {
-                                return 1;
-                            }
+                    // A null stopName throws NullPointerException in matchLevel, which aborts the
+                    // whole sort.
+                    int lm = matchLevel(lhs.stopName, filterString);
+                    int rm = matchLevel(rhs.stopName, filterString);
+                    if (lm < rm) {
+                        return -1;
+                    } else if (lm > rm) {
+                        return 1;
+                    }
+                    if (lm == MATCH_PREFIX && lhs.mode != null && rhs.mode != null) {
+                        // Modes without a route type give -1, so they sort ahead of tram (0);
+                        // if either mode is null, the comparison goes straight to the names.
+                        int lpri = Mode.getRouteTypeFromMode(lhs.mode);
+                        int rpri = Mode.getRouteTypeFromMode(rhs.mode);
+                        if (lpri < rpri) {
+                            return -1;
+                        } else if (rpri < lpri) {
+                            return 1;
                         }
-                        // Names compare with case-sensitive compareTo, unlike the prefix test, so
-                        // "b" sorts after "Z" (98 > 90).
-                        return lhs.stopName.compareTo(rhs.stopName);
-                    } else if (lp) {
-                        return -1;
-                    } else if (rp) {
-                        return 1;
-                    } else {
-                        return lhs.stopName.compareTo(rhs.stopName);
                     }
+                    // Names compare with case-sensitive compareTo, unlike the match test, so
+                    // "b" sorts after "Z" (98 > 90).
+                    return lhs.stopName.compareTo(rhs.stopName);
                 }
             });
         }
+    }
+
+    /**
+     * Returns how a stop name matches a filter that is already trimmed and lower-cased. A word
+     * starts at a letter or digit whose previous character is neither, so with the filter "ma"
+     * "Old Market" and "Flinders St/Market St" are word matches while "Cinema" is not.
+     */
+    private static int matchLevel(String stopName, String filterString) {
+        String name = stopName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(filterString)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(filterString, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
     }
 
     /**
